When several locations on an event map have exactly the same coordinates, their markers lie on top of each other and only one of them can ever be opened. However often the visitor taps that spot, the popup of the same location comes back, and the others stay out of reach from the map.

Tapping the spot again while its popup is open should bring up the next location there, and after the last one the first again. Taps on a marker that stands alone, on a different marker, or on empty map should behave as they do now.

onMapClick turns a tap into one location, nearest, and passes it straight to showPopup. The search shrinks reach with each closer hit, and a location at an equal distance does not replace one already found. Locations with identical coordinates are always equally far from any tap, so the one added first wins every time. Nothing in the tap handling remembers which popup is open, so a second tap on the spot repeats the first one's answer.

Take locations A, B and C, added in that order, all at latitude 50.1 and longitude 8.6. With the present lines a tap at that point gives A, and so does every tap after it. B and C each have a marker of their own, but no tap can open them. Zooming in could not separate them either, because the distance between them is zero at any scale.

What is missing is a memory of the open location, so I want a field that showPopup sets and that the tap handler consults. Setting it in showPopup rather than in onMapClick means that any popup opened through that method counts, not only one opened by a tap. If a load finishes by calling out B, the next tap on the spot can go on to C, provided the callout is the same object as the one held in shown. If it is a different object for the same place, the tap falls back to A and the sequence runs normally from there.

The other route I consider is stepping through everything within the tap radius. That would reach markers that merely stand close together, but it would also damage something that works: a visitor with A open who taps right on a neighbour D expects D, and a cycle over the whole radius could land on some third marker instead. Close neighbours can already be told apart by where the finger lands. Only exact stacks cannot, so I limit the step to locations whose latitude and longitude both equal those of nearest.

The order then comes almost for free. nearest is always the first of its stack in shown, so I can walk the list, ignore other places, and return the first location at this place that follows the open one. If no such location exists, nearest is the right answer in every case: no popup is open, the open one is elsewhere, the marker stands alone, or the open one is the last of the stack. With A, B and C, successive taps now give A, B, C and then A again. With A open, a tap on D at latitude 50.1002 still gives D, because A is not at D's place.

The memory has to be dropped when the popup goes away. A tap that hits nothing dismisses the popup, so it clears the field too, and the next tap on the stack starts again at A. removeAllMarkers hides the popup and empties shown, so it clears the field along with them; otherwise the fragment would keep a location that is no longer on the map. If the popup can also close itself by some control of its own, which I still have to check, the field would stay set and the next tap would show the following location, which is harmless.

I compare the coordinates exactly, with no tolerance, and read those of nearest into double locals first, so the test is numeric whatever type the getters return. The open location is matched by identity, since the object that showPopup receives from a tap comes out of shown itself. That avoids depending on how BaseLocation defines equality.

A test already calls onMapClick directly with a point, and the signature stays as it is, so the same approach can cover this. It should pin down the full round over a stack of three, a lone marker tapped twice giving the same popup, a tap on a neighbour while the stack is open, and a tap on empty map followed by the stack starting at its first location. A fresh load between two taps should also start from the first.

@@ -81,6 +81,11 @@
      */
     private final List<BaseLocation> shown = new ArrayList<>();
     private float zoom = MAX_ZOOM;
+    /**
+     * The location whose popup was opened last, or null once a tap on empty map or a new load has
+     * closed it; a further tap on its place moves on from it.
+     */
+    private BaseLocation openLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,7 @@
         // Cleared together with the drawn markers so later fits and taps see only what is on the
         // map; googleMap is still null if this runs before onMapReady.
         shown.clear();
+        openLocation = null;
         if (popup.getPopupView() != null) {
             popup.getPopupView().setVisibility(View.GONE);
         }
@@ -254,13 +260,15 @@
     }
 
     /**
-     * A tap near a marker shows its popup; elsewhere it closes the popup.
+     * A tap near a marker shows its popup, and a further tap there the popup of the next location
+     * at the same coordinates, if there are several; elsewhere it closes the popup.
      */
     @Override
     public void onMapClick(LatLng point) {
         // TOUCH_DP in degrees at the last fitted zoom: at zoom 14, 24·360/(256·16384) ≈ 0.00206.
         // Each closer hit shrinks reach, so the nearest marker inside the radius wins; distance
-        // mixes latitude and longitude degrees directly.
+        // mixes latitude and longitude degrees directly. An equal distance does not replace a hit,
+        // so of several locations at one place nearest is the one added first.
         double reach = TOUCH_DP * 360 / (256 * Math.pow(2, zoom));
         BaseLocation nearest = null;
         for (BaseLocation location : shown) {
@@ -271,10 +279,32 @@
             }
         }
         if (nearest != null) {
-            showPopup(nearest);
+            showPopup(nextAtPlaceOf(nearest));
         } else {
+            openLocation = null;
             popup.dismiss();
         }
+    }
+
+    /**
+     * The location to open for a tap on nearest, the first added at its place: the one added there
+     * after the open location, or nearest itself when the popup is not open there or is at the last.
+     */
+    private BaseLocation nextAtPlaceOf(BaseLocation nearest) {
+        double latitude = nearest.getLatitude();
+        double longitude = nearest.getLongitude();
+        boolean pastOpen = false;
+        for (BaseLocation location : shown) {
+            // Only exact stacks are stepped through; markers merely close by can be tapped apart.
+            if (location.getLatitude() != latitude || location.getLongitude() != longitude) {
+                continue;
+            }
+            if (pastOpen) {
+                return location;
+            }
+            pastOpen = location == openLocation;
+        }
+        return nearest;
     }
 
     private void moveCamera(double latitude, double longitude) {
@@ -287,6 +317,7 @@
      */
     private void showPopup(final BaseLocation location) {
         moveCamera(location.getLatitude(), location.getLongitude());
+        openLocation = location;
         popup.setItem(new ILocationItem() {
             @Override
             public BaseLocation getLocation() {
